When the user-centre tab fails, it fails with whatever the framework happens to throw. A foreign fragment in its container gives a bare cast error, and loading data before the tab is attached gives a generic "not attached" error. Both failures should say what the tab expected.

In `onCreateView` the tab looks up whatever sits in `R.id.uc_container` and casts it straight to `SimpleUserCenterFragment`. If a restored or mistakenly added fragment of another type is there, the cast throws a `ClassCastException`. That exception names two classes but says nothing about the container or the tab. The second weak spot is `showCenter`. `loadData` and `getUserDetailData` call it whenever `center` is null, and it goes straight to `getChildFragmentManager()`. `MainActivity` creates the tab with `new UserCenterFragment()` and adds it separately. A `loadData` call that arrives before the add therefore ends in the framework's generic complaint that the fragment has not been attached, with a stack trace pointing into the fragment library rather than at the tab's own rule.

I want both failures to stay failures, since neither state can be recovered here. They should carry a message that names the tab and what it expected. For the container, I read the lookup into a plain `Object` and check it with `instanceof` before casting. A null result still falls through to `showCenter()` exactly as today, so only a foreign fragment changes from a cast error to an `IllegalStateException` that names the found class and `uc_container`. Using `Object` avoids a new import for the fragment base class, whose package this file does not otherwise pin down.

For `showCenter` I check `getHost() == null` rather than `isAdded()`. `getChildFragmentManager()` throws on exactly the host-less condition, so this check changes only the message and never the moment of failure. `isAdded()` is stricter: it would start throwing for a removed-but-still-hosted tab that works today. When `showCenter` runs from `onCreateView`, the host is set, so the normal path is untouched.

Take two examples. If the container holds some other fragment, the tab today dies with "X cannot be cast to SimpleUserCenterFragment". Afterwards it reports that `uc_container` holds X instead of the user centre. If `loadData()` is called on a fresh, never-added tab, it still throws `IllegalStateException`, but the message now says the tab is not attached yet and must be added before loading. A test should pin both messages and check that an empty container still leads to a new centre.

@@ -20,13 +20,22 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_user_center);
-        center = (SimpleUserCenterFragment) getChildFragmentManager().findFragmentById(R.id.uc_container);
+        Object found = getChildFragmentManager().findFragmentById(R.id.uc_container);
+        if (found != null && !(found instanceof SimpleUserCenterFragment)) {
+            throw new IllegalStateException("uc_container holds " + found.getClass().getName()
+                    + " instead of the user centre");
+        }
+        center = (SimpleUserCenterFragment) found;
         if (center == null) {
             showCenter();
         }
     }
 
     private void showCenter() {
+        if (getHost() == null) {
+            throw new IllegalStateException("The user centre tab is not attached yet, so it cannot show the centre;"
+                    + " add the tab before loading its data");
+        }
         center = new SimpleUserCenterFragment();
         getChildFragmentManager().beginTransaction().add(R.id.uc_container, center).commitAllowingStateLoss();
     }
